The screen for adding or editing a rule does not hold on to the ring duration the user picks. Opening the duration picker a second time shows the stored value instead of the one just chosen, and a duration that finishes loading after a pick replaces it without notice. Tapping save before any duration is known throws an exception. The user's choice should stay in force until the screen is left, in the label, in the picker and in the saved rule. Saving early should wait for the duration, with progress shown, and then go through.

The presenter keeps one `ringDuration` field, and `updateRingDuration` is its only setter. That function has two kinds of caller with different meanings. The fragment calls it with `selectedDuration.toLong()` when the user picks a value, and the loading code in `onFirstViewAttach` calls it with whatever the interactor delivers. Once the value is stored, nothing records which of the two it came from, and all three problems are connected to that or to the way the field is declared.

The picker is the most visible case. `onRingsDurationClicked` always asks `getRule(ruleId)` and passes the result to `showDurationPicker`, so it never looks at what the user has already chosen. Suppose the interactor returns 20 for a rule and the user picks 45. The label shows 45, because `updateRingDuration` calls `showDuration(45)`, but a second tap on the duration opens the picker at 20. If the user then confirms the picker without noticing, the earlier choice is gone.

The second case is a race. For an existing rule, the duration arrives at the end of a chain that first fetches the rule and then its duration, while the picker needs only a single `getRule` call. The picker can therefore open, and a value can be picked, before the first load finishes. With the same numbers, the user picks 45, the load then delivers 20, and `updateRingDuration(20)` overwrites both the label and the field. A save after that builds the rule with 20.

The third case is saving early. `ringDuration` is declared with `Delegates.notNull()`, which throws `IllegalStateException` when it is read before it is set. `onSaveBtnClicked` reads it straight away to build the `Rule`. If the load is still running, or has failed and only been logged, a tap on save throws before `updateRule` is even called. Whether the save button can be enabled at that moment depends on a separate subscription, so I do not want correctness to rest on the order in which the two finish.

I will keep two nullable values, `loadedDuration` and `pickedDuration`, in place of the single delegate. `updateRingDuration` keeps its name and signature, because the fragment calls it, and it now means only that the user picked something. A new private `onRingDurationLoaded` receives the loaded value, stores it, and calls `showDuration` only while there is no pick. In the race above, the load still records 20 in `loadedDuration`, but the label stays at 45, and a save uses `pickedDuration ?: loadedDuration`, which is 45.

A smaller alternative would be to keep one nullable field and let the loading code set it only when it is null. That would cover the race, but the picker still could not tell a pick from a loaded value. It would also ignore any later value from the same load, should the interactor ever emit more than one, whereas today each emission updates the label. Two fields keep that behaviour for a user who has not picked anything, and they make the precedence explicit.

For the picker, `onRingsDurationClicked` will open directly with `pickedDuration` when there is one. Otherwise it asks `getRule(ruleId)` exactly as before. I considered using `loadedDuration` there too, to avoid the second request, but that would change what a user without a pick gets if the stored value has moved on in the meantime, and nothing in the need calls for it. Passing the pick to `showDurationPicker` is safe as far as units go, because picked and loaded values already go through the same `showDuration` call today.

For an early save, the presenter has to obtain a duration itself. Falling back to a made-up default would silently store a value the user never saw. Remembering the phone text and waiting for the first load would hang if that load has already failed. So when both values are null, `onSaveBtnClicked` calls `getRule(ruleId)` and saves when the value arrives. For a new rule `ruleId` is null, which is the same `getRule(null)` request the first load makes. If the save-time load delivers 20, the rule is built with 20, where the present code throws.

Progress needs some care. Today `showLoading` is called from `doOnSubscribe` on the `updateRule` chain. With a load in front of it, leaving it there would either give no progress during the load or call `showLoading` twice in one save. I will call it once at the start of `onSaveBtnClicked` and move the rule building and the `updateRule` chain into a private `saveRule(phone, duration)`. The existing completion handling, which hides progress and closes the screen, stays on that chain.

There are a few edge cases in the early save. If the user manages to pick a duration while that load is running, the rule uses `pickedDuration ?: loaded`, so the pick still wins. If the load fails, progress is hidden and the error is logged, the screen stays open, and another tap tries again. An invalid phone number is still left for `updateRule` to report; with no duration known, that report simply comes after the load. I assume that `getRule` delivers one value or an error, because a source that emitted repeatedly would save repeatedly, and this is worth checking in the interactor.

The comments need to follow. The file header describes a single shared value set by `updateRingDuration`, and the comment on the field says that saving depends on the duration having loaded or been picked first; neither would be true any more. The comment in `onRingsDurationClicked` has to say that the `getRule` value applies only without a pick. The `Delegates` import goes away together with the only property that uses it.

Tests should pin down the precedence with a mocked interactor and view state. After a pick of 45, `onRingsDurationClicked` should call `showDurationPicker(45)` without asking for the stored duration. A load of 20 that arrives after that pick should not reach `showDuration`, and the saved rule should carry 45. A save with nothing loaded should show progress once, request the duration, and call `updateRule` with the delivered value. A failing load in that path should hide progress and never call `updateRule`. Without any pick, the picker should still open with the value from `getRule`.

@@ -2,16 +2,16 @@
  * Runs a screen that adds or edits one rule, either of type NUMBER or CONTACT. On first attach it
  * sets the title, loads the ring duration (and, for an existing rule, its number and name), asks
  * the interactor whether saving is enabled, and subscribes the suggestion list that matches the
- * rule type. The ring duration is the one piece of shared state: updateRingDuration sets it, and
- * onSaveBtnClicked reads it to build the rule. Every subscription goes through addDisposable, and
- * nothing loads unless a component was given at construction.
+ * rule type. The ring duration is the one piece of shared state, held as two values: the loaded one
+ * and the one the user picked. A pick always wins, both for saving and for the duration picker, and
+ * onSaveBtnClicked loads the duration itself if neither value is there yet. Every subscription goes
+ * through addDisposable, and nothing loads unless a component was given at construction.
  */
 package net.evvotec.sip.ui.mvp.presenters.profile.fmfm
 
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import net.intermedia.mobile_callscape.R
 import net.evvotec.sip.di.application.user.profile.ProfileComponent
 import net.evvotec.sip.domain.extensions.getAvatarUrl
@@ -63,25 +63,57 @@
 
     private val logger: ILogger by createLogger(AppSoftwareLevel.UI.Presenter, AppFeature.User.FmFm.Settings)
 
+    /** The duration delivered by the interactor, or null until a load has succeeded. */
+    private var loadedDuration: Long? = null
+
     /**
-     * The notNull delegate throws IllegalStateException if the value is read before
-     * updateRingDuration has set it. Saving therefore depends on the duration having loaded or
-     * been picked first.
+     * The duration the user picked on this screen, or null if there was no pick. It takes
+     * precedence over loadedDuration, so a load that finishes late cannot undo a pick.
      */
-    private var ringDuration: Long by Delegates.notNull()
-
+    private var pickedDuration: Long? = null
+
+    /** Takes the user's pick from the duration picker. */
     fun updateRingDuration(duration: Long) {
-        ringDuration = duration
+        pickedDuration = duration
         viewState.showDuration(duration)
     }
 
+    /** Keeps a loaded duration, but shows it only while the user has not picked one. */
+    private fun onRingDurationLoaded(duration: Long) {
+        loadedDuration = duration
+        if (pickedDuration == null) {
+            viewState.showDuration(duration)
+        }
+    }
+
     fun onSaveBtnClicked(phone: String) {
+        // Progress is shown once here, so that it also covers loading the duration below.
+        viewState.showLoading()
+        val duration = pickedDuration ?: loadedDuration
+        if (duration != null) {
+            saveRule(phone, duration)
+            return
+        }
+        // The first load is still running or has failed, so the duration is requested again and
+        // the rule is saved once it arrives.
+        addDisposable(fmfmEditRuleInteractor.getRule(ruleId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ loaded ->
+                onRingDurationLoaded(loaded)
+                saveRule(phone, pickedDuration ?: loaded)
+            }, {
+                viewState.hideLoading()
+                logger.error(it, null)
+            })
+        )
+    }
+
+    private fun saveRule(phone: String, duration: Long) {
         // The phone text goes into the rule unvalidated and the rule is always enabled; the
         // interactor's updateRule reports bad input as the exceptions handled below.
-        val rule = Rule(phone, ringDuration, ruleType, true)
+        val rule = Rule(phone, duration, ruleType, true)
         addDisposable(fmfmEditRuleInteractor.updateRule(ruleId, rule)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { viewState.showLoading() }
             .doOnComplete { viewState.hideLoading() }
             .subscribe(viewState::close) {
                 // doOnComplete does not run on error, so progress is hidden here for every error;
@@ -115,7 +147,7 @@
             // A new rule has no stored number, so only a duration is loaded, from getRule(null).
             ruleId == null -> addDisposable(fmfmEditRuleInteractor.getRule(null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::updateRingDuration) { logger.error(it, null) }
+                .subscribe(::onRingDurationLoaded) { logger.error(it, null) }
             )
             else -> addDisposable(fmfmEditRuleInteractor.getRuleAt(ruleId)
                 .flatMap { rule -> fmfmEditRuleInteractor.getRule(ruleId).map { rule to it } }
@@ -125,7 +157,7 @@
                     // If formatting returns null, the raw number is shown. If the rule has no
                     // contact name, the number doubles as the label.
                     viewState.setNumber(phone, rule.contactName ?: phone)
-                    updateRingDuration(duration)
+                    onRingDurationLoaded(duration)
                 }, {
                     logger.error(it, null)
                 })
@@ -185,8 +217,14 @@
     }
 
     fun onRingsDurationClicked() {
-        // The picker opens with whatever duration getRule returns for this ruleId; for a new rule
-        // that is getRule(null), as in onFirstViewAttach.
+        // Once the user has picked a duration, the picker opens with that pick again.
+        val picked = pickedDuration
+        if (picked != null) {
+            viewState.showDurationPicker(picked)
+            return
+        }
+        // Without a pick, the picker opens with whatever duration getRule returns for this ruleId;
+        // for a new rule that is getRule(null), as in onFirstViewAttach.
         addDisposable(fmfmEditRuleInteractor.getRule(ruleId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(viewState::showDurationPicker) {
